A view that uses this listener can react to swipes but not to ordinary presses: its own click and long-click handling never gets the touches, and subclasses have nothing to override for them. Let subclasses respond to a single click, a double click and a long click as well, each reported separately, so swipeable views can also be pressed. Existing swipe subclasses must keep working unchanged.

The listener sends each event through onTouch to a GestureDetector, and subclasses hear about the result only through empty hooks such as onSwipeBottom. Because onTouch consumes every touch, a click listener set on the same view never fires. The inner GestureListener accepts the down event, since onDown returns true, but it does nothing with a touch that ends where it started. A swipeable card therefore cannot be opened by pressing it unless someone builds a second detector.

The detector already recognises these gestures. SimpleOnGestureListener receives onSingleTapConfirmed, onDoubleTap and onLongPress, and its own versions do nothing. Overriding the three and passing each to an empty hook follows the pattern the swipes use. The other route is to let onTouch return false or call performClick on the view. Returning false risks losing the rest of the gesture, and performClick would suddenly trigger click listeners on views where they are silent today. Hooks that are empty by default leave that choice to the subclass.

For the single click I prefer onSingleTapConfirmed to onSingleTapUp. The latter fires as soon as the finger lifts, including for the first half of a double tap, so one double tap would produce both a click and a double click. The confirmed callback waits until the platform's double-tap timeout has passed. The cost is a short delay before onClick, which I accept because each gesture then maps to one hook. The hook names need care too: an unqualified onLongPress() inside the inner class would find the inherited onLongPress(MotionEvent) and fail to compile, so onClick, onDoubleClick and onLongClick avoid that clash.

Take a finger that goes down and up at the same point, with no second touch. Today onDown returns true, the confirmed tap lands in the inherited empty method, and the subclass hears nothing. With the new override, onClick runs once after the timeout. Take two quick taps at the same point: today that is silent as well, and afterwards onDoubleClick runs once and onClick does not run. A finger held still past the long-press timeout gives onLongClick while it is still down, and lifting it adds no click. One consequence of the detector is that onDoubleTap arrives when the second touch lands, so a tap followed at once by a drag from the same spot still counts as a double click.

The swipe hooks and onFling keep their signatures, and a subclass that overrides only swipes gets three more methods that do nothing. The opening comment speaks of four swipe callbacks only, so it has to mention the click callbacks too. A test should feed event sequences through onTouch and pin down that a lone tap gives exactly one onClick, a quick pair gives only onDoubleClick, a held touch gives only onLongClick, and a clear fling still reaches its swipe hook with no click hook called.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events on a view into four swipe callbacks. onTouch passes each event to a
- * GestureDetector, whose inner listener sorts a fling by its main axis, distance and speed, then
- * calls one of the empty onSwipe hooks for subclasses to override.
+ * Turns touch events on a view into four swipe and three click callbacks. onTouch passes each
+ * event to a GestureDetector, whose inner listener sorts a fling by its main axis, distance and
+ * speed, then calls one of the empty onSwipe hooks for subclasses to override. Single, double and
+ * long presses go to the empty click hooks in the same way.
  */
 package com.fendatra.app.listeners;
 
@@ -40,6 +41,25 @@
     @Override
     public boolean onDown(MotionEvent e) {
       return true;
+    }
+
+    // Waits for the double-tap timeout, unlike onSingleTapUp, so that a double tap does not
+    // report a single click first.
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      onClick();
+      return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      onDoubleClick();
+      return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+      onLongClick();
     }
 
     @Override
@@ -86,4 +106,17 @@
 
   public void onSwipeBottom() {
   }
+
+  /**
+   * Called for a single tap. Override this instead of setting a click listener on the view:
+   * onTouch consumes every touch, so the view's own listeners never fire.
+   */
+  public void onClick() {
+  }
+
+  public void onDoubleClick() {
+  }
+
+  public void onLongClick() {
+  }
 }
